The province list and the city list in the city picker popup each carry their own full copy of the row handling: inflating the row, filling the radio button, remembering which entry it stands for, reacting to a tap, redrawing, refreshing the OK button and working out the opening scroll position. A fix made in one list is easily forgotten in the other. Please have both lists share one implementation, leaving each with only what is particular to provinces or cities. Users and calling pages should notice no difference, including which lists redraw after a tap.

The popup builds two RecyclerViews, and each gets an anonymous adapter written out in full. Side by side they are the same class twice. Both bind a row by setting the radio button's checked state, text and tag; both inflate psdk_item_city with a null parent; both wrap the view in a CityViewHolder and attach a click listener that reads the tag, marks the entry as checked, notifies and calls updateOkState(okButton).

What truly differs is small. One adapter reads Province.sProvinces and the other City.sCurrentCitys. One calls Province.check and the other City.check. A province tap also redraws the city list, while a city tap redraws only its own list. These few facts are buried in repeated code, so a reader has to compare the two line by line to find them.

The cost shows up whenever row behaviour changes. A different item layout or an extra step after a tap has to be made twice, and nothing in the compiler complains if one copy is missed. The explanatory comments already sit on one side only: the province copy explains the null parent and the tag, and the city copy does the same things without a word.

I want one generic adapter, ChoiceAdapter, nested in the popup, that owns row creation, binding and the tap sequence. The two lists then subclass it in place and supply what is their own: the row count, which entry sits at a position, and what a pick does to the model. That last part becomes an abstract onPicked.

The obvious alternative is a single concrete adapter that takes a List in its constructor. I avoid that because the present adapters read the static fields afresh on every getItemCount and every bind. Province.check probably replaces or refills City.sCurrentCitys, and if it replaces it, an adapter holding the old reference would go on showing the previous province's cities. Leaving those reads in the subclasses keeps the lookup live and asks nothing about the declared collection type.

Another option is a common interface on Province and City exposing name and checked state. That would touch two model classes for the sake of one popup. Passing the name and the flag into a bindRow method gets the same sharing without leaving this class, and the subclass's onBindViewHolder shrinks to a lookup and one call.

I make the adapter an inner class and not a static one, because the tap sequence ends with updateOkState(okButton), and both belong to the popup. A static class would need a callback or a back reference only to reach them. The activity goes in through the constructor, so rows are still inflated with exactly the context used today; taking it from the parent view group would probably be equivalent, but there is no reason to rely on that here.

The tag needs some care. Today each listener casts it to Province or City explicitly. In generic code the cast to T is unchecked, so I suppress that warning on the single local variable and say why it holds: bindRow is the only place that sets the tag, and its parameter is a T. If a wrong object ever got there, the typed onPicked override would still fail on it, so the mistake would not travel silently into the model.

Take a province tap as an example. Under the present lines the order is Province.check(prov), notify the province list, notify the city list, update the OK button. Under the new lines it is Province.check(prov), notify the city list, notify the province list, update the OK button. The two notifications swap places, which is harmless: both come after the model has changed, and notifyDataSetChanged only marks the data as stale for a later layout pass. The OK button is still evaluated last.

For a city tap the sequence is identical before and after: City.check(city), redraw the city list, update the OK button. The province list is not notified in either version. I keep a comment in the city override saying so, since an override with a single call might otherwise look as if it had forgotten something.

The opening scroll is the other repeated piece. Both lists compute Math.max(0, position - 1) inline, so I move that into a small static helper that takes the list and the checked position. With a checked index of 5 the present expression gives 4 and the helper gives 4. With index 0 both compute -1 and clamp to 0, and a position of -1, if the model uses that for nothing checked, also ends at 0.

I notice that the city list is positioned only when the popup is built, so after another province is picked nothing here scrolls it again. That may deserve a change of its own, but it would alter what users see, and this work is meant to be invisible. Having the helper makes it simple to do later, so I leave it alone now.

Callers are unaffected. PhoneEditPersonalInfoUI constructs the popup with the activity, itself and a click listener, and receives onConfirm through the interface it implements; neither the constructor's parameters nor that interface changes. The new adapter and the scroll helper are private, so the surface other code can use does not grow. CityViewHolder stays as it is, because both lists go on using it.

A test should pin the behaviour that could drift. Tapping a province row should pass that province to the model, notify both adapters and leave the OK button reflecting the new state. Tapping a city row should notify only the city adapter. A rebound holder should report the entry it was last bound to and not the first one, and opening with checked positions 5 and 0 should request rows 4 and 0 in either list.

@@ -55,7 +55,7 @@
         rv_prov.setLayoutManager(new LinearLayoutManager(activity));
         // Rows bind from the static list on every refresh, so each radio button mirrors its
         // Province's isChecked.
-        rv_prov.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
+        rv_prov.setAdapter(new ChoiceAdapter<Province>(activity) {
             @Override
             public int getItemCount() {
                 return Province.sProvinces.size();
@@ -64,42 +64,21 @@
             @Override
             public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
                 Province prov = Province.sProvinces.get(i);
-                cityViewHolder.radioButton.setChecked(prov.isChecked);
-                cityViewHolder.radioButton.setText(prov.name);
-                // The tag holds the bound Province so the shared click listener knows which one
-                // was tapped. Rebinding replaces the tag when the holder is reused.
-                cityViewHolder.radioButton.setTag(prov);
-            }
-
-            @NonNull
-            @Override
-            public CityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                // Inflated with no parent, so the layout params set on the item root in XML are
-                // not applied.
-                View v = View.inflate(activity, R.layout.psdk_item_city,null);
-                CityViewHolder holder = new CityViewHolder(v);
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Province prov = (Province) view.getTag();
-                        Province.check(prov);
-                        // Both lists are redrawn here, and the city list reads City.sCurrentCitys,
-                        // so it shows whatever that list holds after the province check.
-                        rv_prov.getAdapter().notifyDataSetChanged();
-                        rv_city.getAdapter().notifyDataSetChanged();
-                        updateOkState(okButton);
-                    }
-                });
-
-                return holder;
-            }
-        });
-        // Scrolls to one row above the checked province so it is not pinned to the very top. For
-        // example, checked index 5 scrolls to 4, and a result of 0 or less is clamped to 0.
-        rv_prov.scrollToPosition(Math.max(0,Province.getCheckedPositon()-1));
+                bindRow(cityViewHolder, prov, prov.name, prov.isChecked);
+            }
+
+            @Override
+            void onPicked(Province prov) {
+                Province.check(prov);
+                // The city list is redrawn as well. It reads City.sCurrentCitys, so it shows
+                // whatever that list holds after the province check.
+                rv_city.getAdapter().notifyDataSetChanged();
+            }
+        });
+        scrollNearChecked(rv_prov, Province.getCheckedPositon());
 
         rv_city.setLayoutManager(new LinearLayoutManager(activity));
-        rv_city.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
+        rv_city.setAdapter(new ChoiceAdapter<City>(activity) {
             @Override
             public int getItemCount() {
                 return City.sCurrentCitys.size();
@@ -108,33 +87,17 @@
             @Override
             public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
                 City city = City.sCurrentCitys.get(i);
-                cityViewHolder.radioButton.setChecked(city.isChecked);
-                cityViewHolder.radioButton.setText(city.name);
-                cityViewHolder.radioButton.setTag(city);
-            }
-
-            @NonNull
-            @Override
-            public CityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                View v = View.inflate(activity, R.layout.psdk_item_city,null);
-                CityViewHolder holder = new CityViewHolder(v);
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        City city = (City) view.getTag();
-                        City.check(city);
-                        // Only the city list is redrawn, since a city choice does not touch the
-                        // province rows.
-                        rv_city.getAdapter().notifyDataSetChanged();
-                        updateOkState(okButton);
-                    }
-                });
-
-                return holder;
-            }
-        });
-        // Uses the same one-row offset as the province list.
-        rv_city.scrollToPosition(Math.max(0,City.getCheckedPositon()-1));
+                bindRow(cityViewHolder, city, city.name, city.isChecked);
+            }
+
+            @Override
+            void onPicked(City city) {
+                // Only the city list itself is redrawn, since a city choice does not touch the
+                // province rows.
+                City.check(city);
+            }
+        });
+        scrollNearChecked(rv_city, City.getCheckedPositon());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +133,14 @@
         });
     }
 
+    /**
+     * Scrolls to one row above the checked one so it is not pinned to the very top. For example,
+     * checked index 5 scrolls to 4, and a result of 0 or less is clamped to 0.
+     */
+    private static void scrollNearChecked(RecyclerView list, int checkedPosition) {
+        list.scrollToPosition(Math.max(0, checkedPosition - 1));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void updateOkState(TextView tv) {
         if(tv == null) {
@@ -183,6 +154,54 @@
      */
     public interface OnConfirmListener {
         void onConfirm(boolean ok);
+    }
+    /**
+     * Row handling shared by the province and city lists. A subclass supplies the row count, binds
+     * each row through bindRow and applies a pick to its own static model. Creating rows, redrawing
+     * the tapped list and re-evaluating the OK button happen here.
+     */
+    private abstract class ChoiceAdapter<T> extends RecyclerView.Adapter<CityViewHolder> {
+        private final Activity activity;
+
+        ChoiceAdapter(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Checks the tapped item in its model. This list is redrawn afterwards; any other list that
+         * depends on the choice has to be redrawn by the implementation.
+         */
+        abstract void onPicked(T item);
+
+        void bindRow(CityViewHolder holder, T item, CharSequence name, boolean checked) {
+            holder.radioButton.setChecked(checked);
+            holder.radioButton.setText(name);
+            // The tag holds the bound item so the click listener knows which one was tapped.
+            // Rebinding replaces the tag when the holder is reused.
+            holder.radioButton.setTag(item);
+        }
+
+        @NonNull
+        @Override
+        public CityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Inflated with no parent, so the layout params set on the item root in XML are
+            // not applied.
+            View v = View.inflate(activity, R.layout.psdk_item_city,null);
+            CityViewHolder holder = new CityViewHolder(v);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only bindRow sets the tag, so it is always a T.
+                    @SuppressWarnings("unchecked")
+                    T item = (T) view.getTag();
+                    onPicked(item);
+                    notifyDataSetChanged();
+                    updateOkState(okButton);
+                }
+            });
+
+            return holder;
+        }
     }
     /**
      * Holds a row's single RadioButton; both lists use this holder with the same item layout.
